In camera edit mode nothing tells the screen how many cameras are selected. Ticking or unticking a camera in the edit list only flips that camera's flag, so the main camera list is not redrawn and its check boxes fall behind. Select all, reverse and delete also change the selection without telling anyone the new count. The edit screen should be able to learn the number of selected cameras at any time and be told whenever it changes, so it can label or enable its delete and select-all controls correctly.

Today the edit adapter holds no selection state of its own. Every camera's selection lives on the shared CamObj in IpcamClientActivity.ms_arrCamObjs, and the adapter changes it in four ways: selectAll sets every flag to its argument, reverseSelect inverts each flag, delCamera collects the DIDs of the selected cameras and clears their flags, and the check box in getView sets the flag of its own row. The class comment promises that selecting here redraws the camera list too, so that its check boxes and its count of cameras to delete follow.

That promise only holds through the overridden notifyDataSetChanged, which also calls notifyDataSetChanged on IpcamClientActivity.listAdapter. The activity calls editAdapter.notifyDataSetChanged() after selectAll, so the bulk path does redraw. The check box path does not. Its listener calls camObj.setSelected(isChecked) and stops there, so the other list keeps showing the old tick and the old count until something else happens to redraw it.

The second gap is that no caller can find out how many cameras are selected. The adapter exposes the items and a way to act on the selection, but not its size. A screen that wants to disable its delete button when nothing is ticked, or show the number on it, has to walk ms_arrCamObjs itself, and it has no signal telling it when to walk it again, since a tap on a check box goes straight into the adapter's anonymous listener.

I want two things. A public count of the selected cameras, taken under the same lock on ms_arrCamObjs that every other loop in this class uses, so it never iterates a list another thread is changing. And a small listener interface, owned by this adapter, that receives the new selected count whenever the adapter itself changes the selection. The activity can register one listener and keep its controls in step without knowing which of the four paths changed anything.

I pass only the selected count, not the total. After delCamera the caller goes on to remove those cameras from the shared list, so any total computed at that moment would be stale a few lines later. The selected count right after delCamera is zero, and that stays true once the cameras are gone. Whoever wants the total can ask getCount, which already reads the live size.

The listener is called from a private helper that counts under the lock and then calls the listener outside the lock. That ordering matters. If the listener were invoked while holding ms_arrCamObjs, and it called back into anything that synchronizes on the same list from another thread, or simply held that monitor during UI work, I would be widening a critical section for no gain. Counting inside and notifying outside keeps the lock as short as every other method here keeps it. I also copy the field into a local before testing it for null, so a listener cleared between the test and the call cannot throw.

For the check box I considered calling this adapter's own notifyDataSetChanged from onCheckedChanged, since that already redraws both lists. I decided against it. Redrawing the edit list from inside a check box callback rebinds the very row the user is touching while its state change is still being dispatched. getView does set the listener to null before setChecked, so it would not loop, but it is wasted work and a risk for no purpose, because the edit row already shows the right tick. The only view that is actually stale is the camera list, so the listener calls IpcamClientActivity.listAdapter.notifyDataSetChanged() directly, with the same null check the overridden notifyDataSetChanged uses, and then reports the new count.

selectAll and reverseSelect fire after leaving their synchronized block. They do not redraw anything themselves; that stays with the caller's notifyDataSetChanged, as the activity already does it, and I keep it that way so the existing call sequence does not redraw twice. delCamera fires only when it actually cleared something. When nothing was selected the count was zero and still is, so there is no change to report.

modifyCamera is left alone. It changes the DID, name, user and password of a camera but never its selection, so the count cannot move there, and firing would only mislead.

Two examples make the difference concrete. Take three cameras, A selected and B and C not, with a listener registered. The user ticks B in the edit list. Today B's flag becomes true, the camera list still shows B unticked, and nobody learns that two cameras are now selected. With the change, B's flag becomes true, the camera list is redrawn with B ticked, and the listener receives 2. Now the user presses reverse: reverseSelect turns A false, B false, C true, and the listener receives 1; the activity then calls notifyDataSetChanged as before and both lists show only C. If delete follows, delCamera returns a list holding C's DID, clears C, and the listener receives 0.

A second example is select all on an empty list. The loop in selectAll does nothing, the helper counts zero, and the listener receives 0. That is harmless and keeps the rule simple: every bulk action reports. The same holds for selectAll(true) when everything is already selected; the listener hears the same count again, which a screen setting a button label from it will not notice.

Callers stay as they are. Nothing is renamed, no signature changes, selectAll, reverseSelect, delCamera and modifyCamera return what they returned and leave the flags as they left them. An activity that never registers a listener gets the old behaviour plus the camera list now following check box taps in the edit list, which is what the class comment already claimed. I adjust that comment so it says exactly which path redraws on its own and which relies on the caller, and the method comments now mention the report.

A test should pin down four things. Ticking a row's check box calls the listener with the new count and leaves the flag set. selectAll(true) on n cameras reports n and selectAll(false) reports 0. reverseSelect on a mixed list reports the number that were unselected before. delCamera reports 0 when something was selected and does not call the listener at all when nothing was. A fifth check, that getSelectedCount matches the count the listener last received after each of these, ties the two halves together.

Threading stays as it is. The check box listener runs on the UI thread, and the bulk methods are probably called from the activity's UI handlers too, so the listener will normally be called on the UI thread; I document that it runs on whichever thread changed the selection rather than promising more than the adapter can enforce.

@@ -17,13 +17,24 @@
 
 /**
  * The camera list in edit mode: the same cameras (IpcamClientActivity.ms_arrCamObjs) with their selection
- * (CamObj.isSelected), which the list's check boxes also set. Selecting here redraws the camera list as
- * well, so its check boxes and its count of cameras to delete follow.
+ * (CamObj.isSelected), which the list's check boxes also set. Ticking a check box here redraws the camera
+ * list at once; after selectAll, reverseSelect or delCamera the caller's notifyDataSetChanged redraws it, so
+ * its check boxes and its count of cameras to delete follow. Every change of selection made here is also
+ * reported, with the new count of selected cameras, to the registered OnSelectionChangedListener.
  */
 public class CameraEditAdapter extends BaseAdapter {
 
+	/**
+	 * Told the count of selected cameras whenever this adapter changes the selection. Called on the thread
+	 * that made the change, outside the lock on IpcamClientActivity.ms_arrCamObjs.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public CameraEditAdapter(Context context) {
 		this.context = context;
@@ -49,25 +60,48 @@
 		return IpcamClientActivity.ms_arrCamObjs.get(position);
 	}
 
-	/** Selects (true) or clears (false) every camera. */
+	/** Registers the listener told of every change of selection made here; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** The number of cameras selected now. */
+	public int getSelectedCount() {
+		int count = 0;
+		synchronized (IpcamClientActivity.ms_arrCamObjs) {
+			for (CamObj camObj : IpcamClientActivity.ms_arrCamObjs) {
+				if (camObj.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Selects (true) or clears (false) every camera and reports the new count. */
 	public void selectAll(boolean select) {
 		synchronized (IpcamClientActivity.ms_arrCamObjs) {
 			for (CamObj camObj : IpcamClientActivity.ms_arrCamObjs) {
 				camObj.setSelected(select);
 			}
 		}
+		fireSelectionChanged();
 	}
 
-	/** Inverts each camera's selection. */
+	/** Inverts each camera's selection and reports the new count. */
 	public void reverseSelect(boolean reselect) {
 		synchronized (IpcamClientActivity.ms_arrCamObjs) {
 			for (CamObj camObj : IpcamClientActivity.ms_arrCamObjs) {
 				camObj.setSelected(!camObj.isSelected());
 			}
 		}
+		fireSelectionChanged();
 	}
 
-	/** The DIDs of the selected cameras, for the caller to delete; their selection is cleared. */
+	/**
+	 * The DIDs of the selected cameras, for the caller to delete; their selection is cleared and, if there were
+	 * any, the new count (0) is reported.
+	 */
 	public ArrayList<String> delCamera() {
 		ArrayList<String> dids = new ArrayList<String>();
 		synchronized (IpcamClientActivity.ms_arrCamObjs) {
@@ -77,6 +111,9 @@
 					camObj.setSelected(false);
 				}
 			}
+		}
+		if (!dids.isEmpty()) {
+			fireSelectionChanged();
 		}
 		return dids;
 	}
@@ -108,6 +145,15 @@
 		}
 	}
 
+	/** Counts the selected cameras under the lock and tells the listener, if any, outside it. */
+	private void fireSelectionChanged() {
+		OnSelectionChangedListener listener = selectionListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onSelectionChanged(getSelectedCount());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -123,6 +169,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				camObj.setSelected(isChecked);
+				if (IpcamClientActivity.listAdapter != null) {
+					IpcamClientActivity.listAdapter.notifyDataSetChanged();
+				}
+				fireSelectionChanged();
 			}
 		});
 		return row;
